Two programs, or two environments of the same program, that point at one shared token store use the same entries whenever their storage keys match. They overwrite each other's tokens and wait on each other's locks, and the only remedy today is to build a separate store for each. It should be possible to give the adapter a key prefix when it is created, so that everything it reads, writes, locks and releases in the store stays under that prefix. Adapters created without a prefix must keep passing keys exactly as they do now, so that existing tokens remain reachable.

The adapter wraps a token store and forwards each operation except exists to it through tokenProxy. In all four forwarding methods the key goes to the store exactly as the caller gave it: readValue wraps it in an Object array, writeValue passes it beside the token, writeInt passes it beside the int meant for acquireLock, and removeValue passes it for releaseLock. Nothing in the adapter lets its creator say which part of the store belongs to it.

That matters once a store is shared. If two adapters wrap stores backed by the same table or directory and their callers arrive at the same key, both work on one entry. The second write replaces the first token, and a lock taken by one program blocks the other although they have nothing to do with each other. A store author can work around this by changing keys inside the store, but then every implementation has to repeat the same small piece of work.

Take the key db/token1 used by two programs. Under the present lines both adapters send db/token1 to writeToken, so whichever writes last wins and the other later reads a token that is not its own. With the prefix orders: on one adapter and billing: on the other, the store receives orders:db/token1 and billing:db/token1, which are two entries with two locks. An adapter with no prefix still sends db/token1.

I want the prefix to be a constructor argument held in a final field. A setter would allow the prefix to change between taking a lock and releasing it, and the release would then go to a key that was never locked. Fixing it at construction rules that out. I also considered a wrapper around StorageAccess that rewrites keys, but it would need another class that forwards every method, while this class already has the key in hand at each call to the store.

The one-argument constructor has to stay, because StoreAccessor creates the adapter with just the token store object it has obtained. It delegates to the new constructor with a null prefix, and null means that keys are left alone. The null check on tokenStore stays at the head of the shared constructor body, so a null store is still caught there whichever constructor is used. StoreAccessor therefore gets the same behaviour as today and needs no change.

All four operations must use the same rule, and the locking pair is the easy one to forget. If only reads and writes carried the prefix, the two programs in the example would keep separate tokens but still contend for a single lock on db/token1. If acquiring used the prefix and releasing did not, the lock would never be freed by its owner. For that reason the key is built in one private method, toStoreKey, and each of the four calls goes through it.

A null key needs a decision, because plain concatenation would turn it into orders:null, a perfectly valid looking entry. At present a null key reaches the store as null, and the store decides what to do with it. I keep that, so toStoreKey returns the key unchanged when either the prefix or the key is null. With the prefix orders: and a null key the store still sees null. An empty prefix needs no special case, since concatenating it gives the same text as the key.

The prefix is put in front as it stands, with no separator added. I cannot pick a character that suits every store, as some probably map keys to file names and others to column values. The cost is that a careless choice can still collide: prefix a with key bc and prefix ab with key c both give abc. The constructor comment therefore says that any separator belongs in the prefix. It also says that tokens stored earlier without the prefix, or under a different one, are not found, because switching a prefix on for a store already in use makes the old entries unreachable through that adapter.

The comment in writeValue says that the string arguments go straight to writeToken. That stops being true for the key, so it has to say that only the token is passed untouched. The class comment should mention the prefix as well, since it is where someone looks first. The comments in writeInt and removeValue about the mapping onto acquireLock and releaseLock stay correct.

A test should use a small recording store with the four token methods and check the keys it receives. Without a prefix, each of the four operations must deliver db/token1 unchanged. With orders:, each must deliver orders:db/token1, while the token and the int arrive unaltered. Two adapters with different prefixes over one store should each read back their own token for the same key, and a null key with a prefix set should arrive as null.

@@ -6,10 +6,16 @@
  * Provides storage access operations for tokens with key-based
  * read, write and locking capabilities.
  *
+ * An optional key prefix keeps the tokens and locks of one adapter apart
+ * from those of other adapters that share the same token store.
+ *
  */
 public class TokenStoreAdapter implements StorageAccess {
 
 	private MethodInvoker tokenProxy;
+
+	// Put in front of every key handed to the token store; null leaves the keys as they are.
+	private final String keyPrefix;
 
 	/**
 	 * Constructs a new TokenStoreAdapter wrapping the specified token store.
@@ -18,6 +24,23 @@
 	 * @throws Exception if method registration fails
 	 */
 	public TokenStoreAdapter(Object tokenStore) throws Exception {
+		// No prefix: the store sees the keys exactly as the callers pass them.
+		this(tokenStore, null);
+	}
+
+	/**
+	 * Constructs a new TokenStoreAdapter that keeps all its entries under a key prefix.
+	 *
+	 * The prefix is used as it stands, so any separator has to be part of it. Tokens
+	 * that were stored without the prefix, or under another one, are not found.
+	 *
+	 * @param tokenStore the ITokenStore instance to wrap
+	 * @param keyPrefix the text to put in front of every key, or null for none
+	 * @throws Exception if method registration fails
+	 */
+	public TokenStoreAdapter(Object tokenStore, String keyPrefix) throws Exception {
+
+		this.keyPrefix = keyPrefix;
 
 		if (tokenStore == null) {
             // Rejected here so the failure shows up at construction rather than at the first
@@ -55,7 +78,7 @@
 	 */
 	@Override
 	public String readValue(String key) throws Exception {
-		return (String)tokenProxy.invokeMethod(0,new Object[] {key});
+		return (String)tokenProxy.invokeMethod(0,new Object[] {toStoreKey(key)});
 	}
 
 	/**
@@ -66,8 +89,8 @@
 	 */
 	@Override
 	public void writeValue(String key, String value) throws Exception {
-		// The string arguments go straight to writeToken.
-		tokenProxy.invokeMethod(1,key, value);
+		// The token goes straight to writeToken; only the key may get a prefix.
+		tokenProxy.invokeMethod(1,toStoreKey(key), value);
 	}
 
 	/**
@@ -79,7 +102,7 @@
 	@Override
 	public void writeInt(String key, int value) throws Exception {
 		 // writeInt is mapped onto acquireLock, with value as its int argument.
-		 tokenProxy.invokeMethod(2, key,value);
+		 tokenProxy.invokeMethod(2, toStoreKey(key),value);
 	}
 
 	/**
@@ -90,6 +113,20 @@
 	@Override
 	public void removeValue(String key) throws Exception {
 		// removeValue is mapped onto releaseLock and does not delete the stored token.
-		tokenProxy.invokeMethod(3, new Object[] {key});
+		tokenProxy.invokeMethod(3, new Object[] {toStoreKey(key)});
+	}
+
+	/**
+	 * Builds the key under which the wrapped token store sees an entry.
+	 *
+	 * @param key the storage key given by the caller
+	 * @return the key with the prefix in front, or the key itself if there is no prefix
+	 */
+	private String toStoreKey(String key) {
+		// A null key stays null, so the store can tell it from a real key.
+		if (keyPrefix == null || key == null) {
+			return key;
+		}
+		return keyPrefix + key;
 	}
 }
